The bus arrivals test presses the direction button only once. Nothing checks that a second press goes back to the station-to-campus direction. Nothing checks that the title, the button label and the stop list all return together, or that this keeps working over repeated presses. A toggle that gets stuck, or that returns with a short or stale list, would go unnoticed. The round trip should be covered.

The bus arrivals test opens the first route from the traffic menu. It checks that the arrivals open from the station to the campus, with "捷運站" as the first stop and a button labelled "去程". It presses that button once and waits for "校本部" to become the first stop. Then it checks that the button reads "回程" and the title reads "校本部 → 捷運站", and it goes on to the route map. Every later check in that method happens on the way-back side. The button's return path is never exercised. A handler that flips a flag one way but never resets it would pass. So would a refill that comes back with fewer rows.

I am adding a separate test method rather than extending the existing one. That method already ends on the map screen, and putting a second toggle before btFunctionR1 would change what the map is opened from. A dedicated test keeps the map check as it is and names the behaviour it covers. The new test reaches the arrivals the same way, through traffic() and route(). It waits for the adapter and records the row count of the starting direction. Then it makes two full round trips. Each press is followed by a waitFor on the expected first stop, because the list is refilled from the server. Only after that are the button label and the title asserted. Two trips instead of one catch a toggle that works once but is driven by state that is not cleared, for example a counter or a listener added on every refill.

For example, today one press gives first stop "校本部", label "回程" and title "校本部 → 捷運站", and the test stops there. Under the new test, the second press must give "捷運站", "去程" and "捷運站 → 校本部". The row count must also equal the count recorded at the start. The third and fourth presses must repeat the same pair exactly. If the list came back with a different number of stops, the count assertion would fail, even if the first row looked right.

The title is read the same way twice per trip. A small private helper that returns the arrivals title text keeps those lines short, and it sits with the other screen helpers at the bottom of the class. I leave the existing bus test's inline title reads alone, because changing it is not needed for this coverage. The lambdas capture stops, which is effectively final, so they are valid inside the loop. getAdapter() is read again after each refill back to the starting direction, so the count is checked against whatever adapter the screen sets, even if the list gets a new one.

The remaining gap is the clock. This test does not pin Traffic.clock, but it only asserts titles, stop names, labels and counts, not arrival texts. The content column is therefore irrelevant here, and the test needs no try/finally to restore the static clock.

@@ -113,6 +113,30 @@
         Campus.waitFor(() -> map.getMarkers().size() == 4);
         assertEquals("校本部", map.getMarkers().get(0).getTitle());
         assertEquals(22.639, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
+    public void theDirectionButtonSwitchesBackAndKeepsDoingSoOnEachPress() throws Exception {
+        Activity menu = traffic();
+        menu.findViewById(R.id.btnIcon2).performClick();
+        Activity arrivals = route(Campus.next(menu));
+        ListView stops = arrivals.findViewById(R.id.busListView);
+        Campus.waitFor(() -> stops.getAdapter() != null);
+        int start = stops.getAdapter().getCount();
+        Button way = arrivals.findViewById(R.id.btFunction);
+        // Two round trips: each press refills the list from the server and flips the title and the
+        // button together, and coming back gives as many stops as at the start.
+        for (int trip = 0; trip < 2; trip++) {
+            way.performClick();
+            Campus.waitFor(() -> "校本部".equals(text(stops, 0, R.id.title)));
+            assertEquals("回程", way.getText().toString());
+            assertEquals("校本部 → 捷運站", title(arrivals));
+            way.performClick();
+            Campus.waitFor(() -> "捷運站".equals(text(stops, 0, R.id.title)));
+            assertEquals("去程", way.getText().toString());
+            assertEquals("捷運站 → 校本部", title(arrivals));
+            assertEquals(start, stops.getAdapter().getCount());
+        }
     }
 
     @Test
@@ -249,6 +273,11 @@
         return Campus.next(routes);
     }
 
+    /** The arrivals screen's title: the direction its stops are listed in. */
+    private static String title(Activity arrivals) {
+        return ((TextView) arrivals.findViewById(R.id.title)).getText().toString();
+    }
+
     private static GoogleMap map(Activity activity) throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.map))
